The settings-enum test checks most lookups in one direction only, and for just one constant. PatientSource is tested as name-from-"1" and value-from-"Inpatient", but never as a full round trip for both sources. The by-ordinal lookup is checked for AGE alone. Lead I's standard name is never asserted, and nothing shows that asking for a Cabrera name leaves later standard-mode answers unchanged. "en" is never checked as a language code. The tests should pin down these mappings for every constant and both directions, so a broken settings page or saved value fails a test.

Today the test pins one point on each mapping. For PatientSource, `getName("1")` must be "Outpatient" and `getValue("Inpatient")` must be "0". Those are opposite sources in opposite directions. Nothing checks that "0" reads as "Inpatient", that "Outpatient" is saved as "1", or that a code turned into its name and back comes out as the same code. That round trip is what the settings page depends on: it shows a name and stores a value. A constant whose two directions disagree would pass the current test and still save the wrong source.

The PatientSource names come from the app's strings. That is why the first test clears `ActivityManager`'s list and sets up a fresh `BaseSimpleActivity` before reading them. A new round-trip test needs the same preparation. Copying those two lines, along with the comment that explains them, would leave two copies to keep in step. So I move them into a private helper that both tests call, and the comment goes on the helper. The first test keeps all its assertions and only swaps the two setup lines for the call. The helper runs the same two lines in the same order, so behaviour stays the same.

In the new test I assert `getName("0")` is "Inpatient" and `getValue("Outpatient")` is "1", which fills the two missing directions. Then I loop over "0" and "1" and require `getValue(getName(code))` to equal `code`. Under the present lines "1" is only known to give "Outpatient". With the new test, "1" must give "Outpatient" and "Outpatient" must give "1" again. The same must hold for "0" and "Inpatient". I leave out unknown names passed to `getValue`. The existing test only shows that unknown codes give "" through `getName`, and I don't want to guess what the reverse gives.

For the lead names, the Cabrera test checks I and III in Cabrera mode but only III in standard mode. Its own comment says standard mode keeps each lead's own name. So `LeadNameType.I.getVariableValue(LEADMODE_STANDARD)` must be "I", and I add that check next to the III one.

There is also an ordering risk. The lead names are shared enum constants. If `getVariableValue` stored the chosen mode, or rewrote a field while answering a Cabrera request, a later standard-mode call would return "aVL" where "I" belongs. It would also depend on which test ran first. A separate test asks Cabrera, then standard, then Cabrera again for lead I, and does the same for III. The values it expects are the ones the existing assertions already fix: "aVL", "I", "-aVR", "III". So it adds no new claim about the mapping, only that the answer does not depend on what was asked before.

For languages, the test covers both Chinese codes, Czech, an unknown code and null. "en" is missing. It must give `ENGLISH` whether the method maps it directly or lets it fall through to the default. So the assertion holds in both cases and still records that the saved English code resolves as expected. I don't test case variants such as upper-case Chinese codes, because nothing here says how they should behave.

`PatientInfoConfigMustType.getByValue` is described as keyed by ordinal. Today the test checks AGE and the one-past-the-end index. A loop over `values()` that requires `getByValue(type.ordinal())` to return `type` covers every constant. It catches a constant whose stored code no longer matches its position, for example after someone reorders the enum. I keep the AGE assertion as it is and put the loop after it. The existing comment about ordinals stays true. The `SimplePatientQRcodeEnum` checks stay as they are: only SEX's code is known from these lines, and I would have to guess the others.

I leave the filter test alone. It already round-trips every `LeadFilterType` through the text form the export uses and checks that an unmatched value gives null. The `assertSame` per constant already implies that no two filters share a value.

The header comment lists what the file checks. With the change it has to mention that PatientSource is checked in both directions, that lead names do not depend on the order modes are asked in, and that lookups by code find every constant as well as giving null for unknown codes. None of this changes production code, so no caller sees a difference. The only effect is that each mapping is now fixed in both directions and for every constant, not at a single point.

@@ -1,7 +1,8 @@
 /*
  * Checks lookups of the settings enums: display names from the app's strings, the PatientSource
- * value and name mapping, filter lookup by exported value, lead names in Cabrera mode, language
- * codes, and lookups by code that return null when nothing matches.
+ * value and name mapping in both directions, filter lookup by exported value, lead names in
+ * Cabrera mode and their independence from the order modes are asked in, language codes, and
+ * lookups by code that find every constant and return null when nothing matches.
  */
 package com.taltarex.entity.dictionary;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void namesAreTheShownPagesStrings() {
-        // The activity list is cleared and a fresh BaseSimpleActivity set up before names are
-        // read, so no activity left by another test stays in ActivityManager's list.
-        ActivityManager.getInstance().getAllActivity().clear();
-        Robolectric.buildActivity(BaseSimpleActivity.class).setup();
+        showFreshActivity();
         assertEquals("12 leads", LeadType.LEAD_12.getName());
         // Source "1" reads as Outpatient; getValue goes the other way, turning "Inpatient" into
         // "0".
@@ -46,6 +44,29 @@
         assertEquals("", PatientSource.getName("9"));
         assertEquals("", PatientSource.getName(null));
         assertEquals("0", PatientSource.getValue("Inpatient"));
+    }
+
+    @Test
+    public void patientSourceNamesAndValuesMapBothWays() {
+        showFreshActivity();
+        // The directions the test above leaves out: "0" reads as Inpatient and Outpatient is
+        // saved as "1".
+        assertEquals("Inpatient", PatientSource.getName("0"));
+        assertEquals("1", PatientSource.getValue("Outpatient"));
+        // Each stored code read back through its shown name gives the same code, so a source
+        // picked by name on the settings page is saved under the code it was shown for.
+        for (String code : new String[]{"0", "1"}) {
+            assertEquals(code, PatientSource.getValue(PatientSource.getName(code)));
+        }
+    }
+
+    /**
+     * The activity list is cleared and a fresh BaseSimpleActivity set up before names are read,
+     * so no activity left by another test stays in ActivityManager's list.
+     */
+    private void showFreshActivity() {
+        ActivityManager.getInstance().getAllActivity().clear();
+        Robolectric.buildActivity(BaseSimpleActivity.class).setup();
     }
 
     @Test
@@ -68,6 +89,19 @@
         assertEquals("aVL", LeadNameType.I.getVariableValue(LeadModeType.LEADMODE_CABREREA));
         assertEquals("-aVR", LeadNameType.III.getVariableValue(LeadModeType.LEADMODE_CABREREA));
         assertEquals("III", LeadNameType.III.getVariableValue(LeadModeType.LEADMODE_STANDARD));
+        assertEquals("I", LeadNameType.I.getVariableValue(LeadModeType.LEADMODE_STANDARD));
+    }
+
+    @Test
+    public void askingForCabreraNamesLeavesTheStandardNamesAlone() {
+        // The lead names are shared constants, so asking for a Cabrera name must not change what
+        // the same lead shows afterwards in standard mode, and asking again gives the same name.
+        assertEquals("aVL", LeadNameType.I.getVariableValue(LeadModeType.LEADMODE_CABREREA));
+        assertEquals("I", LeadNameType.I.getVariableValue(LeadModeType.LEADMODE_STANDARD));
+        assertEquals("aVL", LeadNameType.I.getVariableValue(LeadModeType.LEADMODE_CABREREA));
+        assertEquals("-aVR", LeadNameType.III.getVariableValue(LeadModeType.LEADMODE_CABREREA));
+        assertEquals("III", LeadNameType.III.getVariableValue(LeadModeType.LEADMODE_STANDARD));
+        assertEquals("-aVR", LeadNameType.III.getVariableValue(LeadModeType.LEADMODE_CABREREA));
     }
 
     @Test
@@ -77,6 +111,8 @@
         assertSame(LanguageMode.CHINESE, LanguageMode.getLanguageByNickName("zh_CN"));
         assertSame(LanguageMode.CHINESE, LanguageMode.getLanguageByNickName("zh_TW"));
         assertSame(LanguageMode.CZECH, LanguageMode.getLanguageByNickName("cs"));
+        // The saved English code resolves to ENGLISH as well.
+        assertSame(LanguageMode.ENGLISH, LanguageMode.getLanguageByNickName("en"));
         assertSame(LanguageMode.ENGLISH, LanguageMode.getLanguageByNickName("fr"));
         assertSame(LanguageMode.ENGLISH, LanguageMode.getLanguageByNickName(null));
     }
@@ -86,6 +122,10 @@
         // getByValue is keyed by ordinal; values().length is one past the last ordinal, so it
         // gives null.
         assertSame(PatientInfoConfigMustType.AGE, PatientInfoConfigMustType.getByValue(PatientInfoConfigMustType.AGE.ordinal()));
+        // Every constant, not only AGE, is found again by its own ordinal.
+        for (PatientInfoConfigMustType type : PatientInfoConfigMustType.values()) {
+            assertSame(type, PatientInfoConfigMustType.getByValue(type.ordinal()));
+        }
         assertNull(PatientInfoConfigMustType.getByValue(PatientInfoConfigMustType.values().length));
         // Code 4 is SEX; 0 and null give null, so 0 is not one of the codes.
         assertSame(SimplePatientQRcodeEnum.SEX, SimplePatientQRcodeEnum.getQrEnum(4));
